The report tests that choose dates can act on the wrong dialog. After a tap they take the most recently shown dialog, even if it has already closed, or the last calendar on the screen. If a "to" date button stops opening its picker, the test quietly picks the day again in the closed "from" picker, and can still pass. Each tap that should show a dialog or a calendar must be checked to have shown a new one, and the day must be picked in that one. A dead button should then fail at once, with a clear message.

The weak point is how these tests find the dialog they are about to use. `pickDay` idles, asks `ShadowDialog.getLatestDialog()` and casts the answer to `DatePickerDialog`. Robolectric keeps the latest dialog that was shown, not the latest one that is still open. Once a picker has been confirmed and has closed, it remains the latest dialog until something else is shown.

That matters because the taps come in pairs. `pickRange` taps `fromDateLayout`, picks 2, taps `toDateLayout` and picks 4. The fuel filter does the same with `fromDateButton` and `toDateButton`. In both places the tap and the pick are separate statements, and nothing ties the picker that gets used to the tap that came just before it. The second pick simply trusts that the second tap worked.

Take the fuel filter with a `toDateButton` that does nothing. Today the second `pickDay(3)` gets the closed "from" picker. The cast succeeds, since it is a `DatePickerDialog`, the date is set to 3 June 2024 again, and OK is clicked on a dialog nobody can see. The "from" date stays at 3 June and the "to" date keeps whatever it had. With a wider range the expected refill probably still turns up, so the test can pass over a broken button.

In `pickRange` the same fault behaves differently. With a dead `toDateLayout`, the call with 4 lands in the "from" picker, which moves the start of the range from 2 to 4 June. The test then probably fails much later, while it waits for rows that never come, and the failure points at the report's loading rather than at the button. So one weakness hides a fault in one place and misplaces it in another.

The cure is to make the tap and the dialog one step. `dialogOf` takes the view to tap, notes how many dialogs have been shown so far, taps, idles, and looks only at what was shown after that count. If there is nothing, it fails with "the tap shows a dialog". Otherwise it takes the last of the new ones, which is the dialog the present code would have taken in the healthy case.

I compare counts rather than dialog objects. A screen is free to keep one dialog and show it again, and then an identity check would call a perfectly good second showing stale. `getShownDialogs()` gains an entry with each showing, so the count handles both a fresh dialog and a reused one. With two dialogs shown before a tap, a working button leaves at least one entry after `drop(2)`, and a dead one leaves an empty list.

Checking only that the latest dialog is showing would be shorter, but it is not enough. In `pickRange` the range dialog itself is open while the pickers come and go, so an open dialog is no proof that this particular tap opened it. I do keep `isShowing` as a second condition, because a dialog that appears and closes again before the test has used it is not one a user could pick from either.

`pickDay` now takes the view and the day, so no caller can pick without tapping. After OK it also checks that the picker has closed. The platform picker dismisses itself on its positive button, and the idle that already follows the click gives the dismissal time to run. If the picker stayed open, the user would still be looking at it, and the next step would be working behind it.

The fuel graph has the same trouble in another form. Its calendar is a fragment, so `ShadowDialog` is not how the test finds it. The first time it takes the `single()` calendar among the screen's fragments, which is strict. The second time it takes `last()`. If the first calendar is still among the fragments and the second tap on `tvDateText` opens nothing, `last()` hands back the first calendar, and today is then picked in that one.

`calendarOf` applies the same rule to fragments: it remembers the calendars present before the tap and expects exactly one new one afterwards. Here identity is the right comparison, since a fragment that is still added cannot be shown a second time. I do not demand that the first calendar has gone by the second tap, because the present `last()` allows for it to linger, and whether it does still has to be checked. The first opening keeps its stricter check that this is the only calendar on the screen.

Both visits to the calendar then go through identical steps: find the day's position, scroll, idle, tap the cell, and send a touch down to the apply button. I put these into `pickInCalendar`, which takes a condition on the day, so one call asks for the label "Jun 3, 2024" and the other for today. If no day matches, `indexOfFirst` gives -1. At present that ends in a null holder at the `!!`; now it fails saying that the calendar has the day is not true.

The check that the two arrows and the calendar's close button each show their own picture sits between opening the calendar and picking the day, which is why opening and picking are two helpers and not one. It reads the close button through the calendar's binding as before and still expects three distinct drawables. The waiting for a new series after the pick is also unchanged.

The vehicles dialog in the fuel filter gets the same treatment, since it too is fetched as the latest dialog. One small difference comes with it: `dialogOf` idles before the test measures and lays out the list by hand, where today the two follow directly. The list is still laid out at 1000 by 1000 afterwards, so the three boxes should be read as before, but this is the spot I would look at first when running the tests. The temperature screen has a single date tap, and it goes through `pickDay` like the others.

These are tests, so what they should pin down is the behaviour of the buttons themselves: every date or vehicles tap shows something new, the day goes into that, and OK closes the picker. The dates picked stay 2 to 4 June for the range and 3 June for the filter, the graph and the temperature. To convince myself that the helper bites, I would disable a "to" button's listener locally and see the test stop at that tap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -123,23 +124,55 @@
         under.restart().resume()
     }
 
-    /** The date picker that is open: June [day] 2024, OK. */
-    private fun pickDay(day: Int) {
-        StartRoutes.idle()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /** The dialog that a tap on [open] shows. ShadowDialog's latest one may be an earlier dialog, closed since:
+     *  only a dialog shown by this tap, and still open, will do. */
+    private fun dialogOf(open: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size // a dialog shown again counts again
+        open.performClick()
+        StartRoutes.idle()
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("the tap shows a dialog", shown.isNotEmpty())
+        val dialog = shown.last()
+        assertTrue("the dialog stays open", dialog.isShowing)
+        return dialog
+    }
+
+    /** The date picker that a tap on [open] shows: June [day] 2024, OK; the picker closes. */
+    private fun pickDay(open: View, day: Int) {
+        val picker = dialogOf(open) as DatePickerDialog
         picker.updateDate(2024, Calendar.JUNE, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartRoutes.idle()
-    }
-
-    /** The date range dialog that [open] shows: 2 to 4 June 2024, done. */
+        assertTrue("OK closes the picker", !picker.isShowing)
+    }
+
+    /** The date range dialog that a tap on [open] shows: 2 to 4 June 2024, done. */
     private fun pickRange(open: View) {
-        open.performClick()
-        StartRoutes.idle()
-        val range = ShadowDialog.getLatestDialog()
-        range.findViewById<View>(R.id.fromDateLayout).performClick(); pickDay(2)
-        range.findViewById<View>(R.id.toDateLayout).performClick(); pickDay(4)
+        val range = dialogOf(open)
+        pickDay(range.findViewById(R.id.fromDateLayout), 2)
+        pickDay(range.findViewById(R.id.toDateLayout), 4)
         range.findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    /** The calendar that a tap on the fuel graph's date shows: a new one, not an earlier tap's that is still there. */
+    private fun calendarOf(screen: FuelGraphActivity): CalendarDialog {
+        val calendars = { screen.supportFragmentManager.fragments.filterIsInstance<CalendarDialog>() }
+        val before = calendars().toSet()
+        screen.findViewById<View>(R.id.tvDateText).performClick()
+        val shown = calendars() - before
+        assertEquals("the tap shows a calendar", 1, shown.size)
+        return shown.single()
+    }
+
+    /** In [calendar], the first day that is [wanted]: scrolled to, tapped and applied. */
+    private fun pickInCalendar(calendar: CalendarDialog, wanted: (CalendarItem.Day) -> Boolean) {
+        val binding = calendar.binding
+        val at = (binding.calendarPicker.adapter as CalendarAdapter).currentList.indexOfFirst { it is CalendarItem.Day && wanted(it) }
+        assertTrue("the calendar has the day", at >= 0)
+        binding.calendarPicker.scrollToPosition(at)
+        StartRoutes.idle()
+        binding.calendarPicker.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        binding.apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
     }
 
     /** The main menu's MORE list opens this screen in MenuHolderActivity. */
@@ -265,10 +298,9 @@
         shadowOf(holder).clickMenuItem(R.id.menu_filter)
         val asked = shadowOf(holder).nextStartedActivityForResult
         val filter = Robolectric.buildActivity(com.lanmenia.app.ui.menu.menu_fuel.filter.FuelFilterActivity::class.java, asked.intent).setup().get()
-        filter.findViewById<View>(R.id.fromDateButton).performClick(); pickDay(3)
-        filter.findViewById<View>(R.id.toDateButton).performClick(); pickDay(3) // all of that day, whatever the time now
-        filter.findViewById<View>(R.id.vehiclesButton).performClick()
-        val cars = ShadowDialog.getLatestDialog()
+        pickDay(filter.findViewById(R.id.fromDateButton), 3)
+        pickDay(filter.findViewById(R.id.toDateButton), 3) // all of that day, whatever the time now
+        val cars = dialogOf(filter.findViewById(R.id.vehiclesButton))
         val options = cars.findViewById<RecyclerView>(R.id.recyclerView).also { it.measure(0, 0); it.layout(0, 0, 1000, 1000) }
         val boxes = (0 until options.childCount).map { options.getChildAt(it).findViewById<android.widget.CompoundButton>(R.id.cbCheck) }
         assertEquals(listOf("AB-1234", "CD-5678", "EF-9012"), boxes.map { it.text.toString() }.sorted())
@@ -321,17 +353,12 @@
         waitFor { graph.series != null } // today's
         assertTrue(graph.height > 0 && screen.findViewById<View>(R.id.btnCan).height > 0) // under the date strip
         val today = graph.series
-        screen.findViewById<View>(R.id.tvDateText).performClick()
-        val calendar = screen.supportFragmentManager.fragments.filterIsInstance<CalendarDialog>().single().binding
+        val calendar = calendarOf(screen)
+        assertSame(calendar, screen.supportFragmentManager.fragments.filterIsInstance<CalendarDialog>().single()) // the only one
         // the date strip's arrows and the calendar's close each show their own picture
-        assertEquals(3, listOf(screen.findViewById<ImageView>(R.id.ivArrowLeft), screen.findViewById(R.id.ivArrowRight), calendar.close)
+        assertEquals(3, listOf(screen.findViewById<ImageView>(R.id.ivArrowLeft), screen.findViewById(R.id.ivArrowRight), calendar.binding.close)
             .mapNotNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } }.distinct().size)
-        val days = (calendar.calendarPicker.adapter as CalendarAdapter).currentList
-        val june3 = days.indexOfFirst { it is CalendarItem.Day && it.prettyLabel == "Jun 3, 2024" }
-        calendar.calendarPicker.scrollToPosition(june3)
-        StartRoutes.idle()
-        calendar.calendarPicker.findViewHolderForAdapterPosition(june3)!!.itemView.performClick()
-        calendar.apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        pickInCalendar(calendar) { it.prettyLabel == "Jun 3, 2024" }
         waitFor { graph.series !== today }
         assertEquals(0, graph.series.single().getGraphDataValues().size) // CAN, chosen first: the car's readings are its level sensor's
         val can = graph.series
@@ -360,13 +387,7 @@
         assertEquals(View.VISIBLE, later.visibility)
         later.performClick()
         assertEquals("Tuesday, 04. June 2024", screen.findViewById<TextView>(R.id.tvDateText).text.toString())
-        screen.findViewById<View>(R.id.tvDateText).performClick()
-        val again = screen.supportFragmentManager.fragments.filterIsInstance<CalendarDialog>().last().binding
-        val todayAt = (again.calendarPicker.adapter as CalendarAdapter).currentList.indexOfFirst { it is CalendarItem.Day && it.date.isToday() }
-        again.calendarPicker.scrollToPosition(todayAt)
-        StartRoutes.idle()
-        again.calendarPicker.findViewHolderForAdapterPosition(todayAt)!!.itemView.performClick()
-        again.apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        pickInCalendar(calendarOf(screen)) { it.date.isToday() }
         assertEquals(View.INVISIBLE, later.visibility)
     }
 
@@ -385,7 +406,7 @@
         reefer.findViewById<View>(R.id.bViewTemperatures).performClick() // its listener is the button's own (not the Button's ClickListener)
         val screen = next(car, TemperatureActivity::class.java)
         StartRoutes.idle()
-        screen.findViewById<View>(R.id.dateText).performClick(); pickDay(3)
+        pickDay(screen.findViewById(R.id.dateText), 3)
         waitFor { screen.findViewById<TextView>(R.id.toggleTextLeft).text == "Front" }
         assertEquals("Rear", screen.findViewById<TextView>(R.id.toggleTextRight).text.toString())
         // laid out and drawn at a phone's size, each legend dot is the colour of the line it names
